Resetting the user also wipes settings that belong to the installation and not to the user: the last used host address, the customer registration and remote activation addresses, and the records of which build's optional update was skipped and which build's change list was shown. The next person to sign in on the same device falls back to the default host and may be asked again about an update already declined. Callers should be able to ask for a reset that keeps these five settings while everything else is still erased. A plain reset must keep wiping everything, for Kotlin and Java callers alike.

`resetUserInfo` has one behaviour today. It assigns defaults to a series of properties and finishes with `sharedPreferences.edit().clear().apply()`, which empties the whole preference file. That suits a full wipe, but the file holds two kinds of data. Some keys describe the person, such as `nid`, and others describe the installation, such as `host_url` and `skipped_update_version`. Since `clear()` makes no distinction, a caller that only wants to forget the person loses both.

The effect is easy to follow with the update records. Suppose the installed build is 57 and the user skipped its optional update, so `skipped_update_version` holds 57. After a reset the key is gone and `getSkippedUpdateVersion()` returns its default, 0. `SplashActivity` tests that this value is not 0 and equals the current version code, so the test that held before the reset fails after it, and the same prompt probably appears again. `shown_change_log_version` behaves the same way, because its getter also falls back to 0.

The host address has a similar problem. `getHostUrl()` reads `host_url` from storage on each call, so it returns null as soon as the file is cleared. `RemoteActivationActivity` then uses the default host from `AppConfig`. On a device that was set up for another address, someone has to enter that address again although nothing about the installation has changed.

I make this an optional parameter, `keepInstallationSettings`, with false as its default. A Kotlin call to `resetUserInfo()` still compiles and still takes the `clear()` branch. Java has no default arguments, so I add `@JvmOverloads` beside `@JvmStatic` to preserve the static method without parameters. A second reset function would need the same list of property assignments, and the two lists could drift apart. Changing the default would be worse, because some callers may rely on the complete wipe.

For the selective branch I remove every stored key that is not in `installationKeys`. The alternative is to read the five values, clear the file and put them back. That needs separate handling for strings and integers, and it has to avoid writing a value for a key that was never stored. Filtering `sharedPreferences.all.keys` avoids both issues: a kept entry is never touched, so its type and value stay as they are, and an absent key stays absent. All removals go through one editor, so they are applied together.

The choice of keys needs care, because anything on the list outlives the user. I keep the host address, the two service addresses and the two build records, since none of them identifies a person. `firebaseToken` and `publicKey` stay off the list, so their stored keys are still erased, as the existing comment describes. Because the list names what to keep and not what to delete, a key introduced later is erased unless someone deliberately adds it. That is the safer default for a reset.

The key strings now matter in two places: the accessor that reads or writes a setting, and the set that protects it. A typo in the set would compile and silently lose the setting at the next selective reset. I therefore give the five keys private constants and use them in the accessors as well. The string values are identical to the present literals, so data already on devices is still found. Keys outside this group keep their literals, because they have no second use here.

In-memory state needs a check too. `customerRegistrationAddress` and `remoteActivationAddress` load their fields once through `getStringPref`, and properties that the reset does not assign keep their in-memory values until the process restarts. With the selective reset, those two fields and their stored keys therefore still agree, both immediately and after a restart. The sequence counter needs no special treatment: it is set to 1 on the assumption that the stored `sequence` key disappears, and that key is not in the kept set.

Timing stays the same in kind. `edit {}` without `commit = true` uses `apply()`, just as the present call does, so the file on disk may be updated after the function returns in either branch. Reads through the same `SharedPreferences` instance see the result at once. The comments that promise an unconditional wipe become inaccurate, so I reword the file header and the function's documentation to describe both outcomes.

A test should store `nid` as "123", `host_url` as some address and `skipped_update_version` as 57. After `resetUserInfo()` the file should be empty, `getHostUrl()` should be null and `getSkippedUpdateVersion()` should be 0. After `resetUserInfo(keepInstallationSettings = true)` on the same starting data, `nid` should be gone while the address and 57 remain. Another case should leave the five keys unset and confirm that the selective reset creates none of them. A Java call without arguments is worth including to pin the overload.

@@ -4,8 +4,8 @@
  * is first touched, and its setter updates the in-memory field and writes the same key back. Some
  * setters write with a synchronous commit and others with an asynchronous apply. After loading,
  * reads come from memory, except configReasons, which parses JSON from storage on every read.
- * resetUserInfo returns fields to defaults and then wipes the whole preference file, while a
- * persisted counter hands out sequence numbers.
+ * resetUserInfo returns fields to defaults and then wipes the preference file, either whole or
+ * except for the installation's own settings, while a persisted counter hands out sequence numbers.
  */
 package ir.dradevo.kilid.common.data.userinfo
 
@@ -37,6 +37,24 @@
      * Read only for newPassword's initial value.
      */
     val lockTypeHelper: AppFlavor by inject()
+
+    private const val KEY_HOST_URL = "host_url"
+    private const val KEY_CUSTOMER_REGISTRATION_ADDRESS = "customer_registration_address"
+    private const val KEY_REMOTE_ACTIVATION_ADDRESS = "remote_activation_address"
+    private const val KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version"
+    private const val KEY_SHOWN_CHANGE_LOG_VERSION = "shown_change_log_version"
+
+    /**
+     * Settings that belong to the installation, not to the user. resetUserInfo can keep them; any
+     * key missing from this set is always erased.
+     */
+    private val installationKeys = setOf(
+        KEY_HOST_URL,
+        KEY_CUSTOMER_REGISTRATION_ADDRESS,
+        KEY_REMOTE_ACTIVATION_ADDRESS,
+        KEY_SKIPPED_UPDATE_VERSION,
+        KEY_SHOWN_CHANGE_LOG_VERSION
+    )
 
     /**
      * The setter trims before storing, so " 123 " is kept and saved as "123". edit(commit = true)
@@ -75,13 +93,17 @@
         }
 
     /**
-     * Each assignment runs its setter, which writes its key, and the final clear() then removes
-     * every key in the file, so the next launch loads all defaults. Properties not assigned here,
-     * such as firebaseToken and publicKey, keep their in-memory values until the process restarts,
-     * although their keys are cleared.
-     */
-    @JvmStatic
-    fun resetUserInfo(){
+     * Each assignment runs its setter, which writes its key. By default the final clear() then
+     * removes every key in the file, so the next launch loads all defaults. Properties not assigned
+     * here, such as firebaseToken and publicKey, keep their in-memory values until the process
+     * restarts, although their keys are cleared.
+     *
+     * With keepInstallationSettings set to true, the keys in installationKeys stay stored with
+     * their present values and all other keys are removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetUserInfo(keepInstallationSettings: Boolean = false){
         // Set to 1 to match a fresh counter once the stored "sequence" key is cleared (0 + 1).
         sequenceCounter.set(1)
         nid = null
@@ -103,8 +125,16 @@
         certificate = null
         rulesHasBeenSeen = false
         cardToCardMention = false
-        // apply() is asynchronous, so the clear may reach disk after this returns.
-        sharedPreferences.edit().clear().apply()
+        // Both branches write asynchronously, so the removal may reach disk after this returns.
+        if (keepInstallationSettings) {
+            sharedPreferences.edit {
+                sharedPreferences.all.keys
+                    .filterNot { it in installationKeys }
+                    .forEach { remove(it) }
+            }
+        } else {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     private fun getStringPref(key: String, value: String? = null): String? {
@@ -407,20 +437,20 @@
         }
 
     @JvmStatic
-    var customerRegistrationAddress: String? = getStringPref("customer_registration_address")
+    var customerRegistrationAddress: String? = getStringPref(KEY_CUSTOMER_REGISTRATION_ADDRESS)
         set(value) {
             field = value?.trim()
             sharedPreferences.edit(commit = true) {
-                putString("customer_registration_address", field)
-            }
-        }
-
-    @JvmStatic
-    var remoteActivationAddress: String? = getStringPref("remote_activation_address")
+                putString(KEY_CUSTOMER_REGISTRATION_ADDRESS, field)
+            }
+        }
+
+    @JvmStatic
+    var remoteActivationAddress: String? = getStringPref(KEY_REMOTE_ACTIVATION_ADDRESS)
         set(value) {
             field = value?.trim()
             sharedPreferences.edit(commit = true) {
-                putString("remote_activation_address", field)
+                putString(KEY_REMOTE_ACTIVATION_ADDRESS, field)
             }
         }
 
@@ -555,32 +585,32 @@
 
     /** The registration or activation address used last (AppConfig.addUrlToHistory). */
     @JvmStatic
-    fun getHostUrl(): String? = getStringPref("host_url")
+    fun getHostUrl(): String? = getStringPref(KEY_HOST_URL)
 
     /**
      * Synchronous write; passing null removes the key, so getHostUrl then returns null.
      */
     @JvmStatic
-    fun setHostUrl(url: String?) = sharedPreferences.edit(commit = true) { putString("host_url", url) }
+    fun setHostUrl(url: String?) = sharedPreferences.edit(commit = true) { putString(KEY_HOST_URL, url) }
 
     /** The installed build for which the user skipped the optional update; 0 if none. */
     @JvmStatic
-    fun getSkippedUpdateVersion(): Int = getIntPref("skipped_update_version", 0)
+    fun getSkippedUpdateVersion(): Int = getIntPref(KEY_SKIPPED_UPDATE_VERSION, 0)
 
     /**
      * Synchronous, so the skipped version is on disk before the call returns.
      */
     @JvmStatic
     fun setSkippedUpdateVersion(version: Int) =
-        sharedPreferences.edit(commit = true) { putInt("skipped_update_version", version) }
+        sharedPreferences.edit(commit = true) { putInt(KEY_SKIPPED_UPDATE_VERSION, version) }
 
     /** The installed build whose change list was shown; 0 if none. */
     @JvmStatic
-    fun getShownChangeLogVersion(): Int = getIntPref("shown_change_log_version", 0)
+    fun getShownChangeLogVersion(): Int = getIntPref(KEY_SHOWN_CHANGE_LOG_VERSION, 0)
 
     @JvmStatic
     fun setShownChangeLogVersion(version: Int) =
-        sharedPreferences.edit(commit = true) { putInt("shown_change_log_version", version) }
+        sharedPreferences.edit(commit = true) { putInt(KEY_SHOWN_CHANGE_LOG_VERSION, version) }
 
     /** True once the lock screen has stored the user's passcode. */
     @JvmStatic
